When a submitted sign-up or new-password form comes back, the cleanup (clearing the loading state and closing the loading dialog) is written out twice in the submit callback. A response that arrives as a success but carries no user runs that cleanup twice before the error shows. The cleanup should live in one place and run exactly once per response, with the outcomes unchanged.

Today `submit` sets `loading = true`, attaches a `DataCallback<UserLoginBean>` and posts the request. Both `onSuccess` and `onFailure` begin with the same two statements: `loading = false;` and `LoadingDialogHelper.getInstance().dismiss();`. `onSuccess` runs them first and only then checks `response.data == null`. When the data is missing it hands the response to `onFailure`, which clears `loading` and dismisses the dialog a second time before calling `showError`. So the request-finished step is copied in two places, and on one path it runs twice. Anyone who later adds to that step, for example another flag or a different dialog, has to remember both copies, and on the null-data path the new code would run twice.

I want one private method in the presenter that ends a submitted request by clearing `loading` and dismissing the dialog. Both callback branches should reach it exactly once. `onSuccess` should first decide whether the response is really a success. If `response.data` is null it delegates to `onFailure` straight away, and `onFailure` ends the request and shows the error. Otherwise it ends the request, saves the user and finishes the activity. Keeping the null check in `onSuccess` and delegating, rather than copying the `showError` call into it, means there is still a single failure path. I am leaving `sendCode` alone. It never sets `loading` and never touches the dialog, so the helper does not apply to it, and giving it one would change what it does.

Take a response whose `data` is a user. Now and afterwards, `loading` ends false, the dialog is dismissed once, `saveUserInfo` gets that user and the activity finishes if there is one. Take a response with `data` null and `msg` "invalid code". Today `loading` is cleared and the dialog dismissed in `onSuccess`, then both happen again in `onFailure`, and the toast says "invalid code". Afterwards both happen once in `onFailure` and the toast is the same. The only differences are the missing second `loading = false` and the missing second `dismiss()` call. That call was probably a no-op on an already-dismissed dialog, so nothing visible changes.

There is one edge case in the new order. On the null-data path the dialog now closes after control enters `onFailure` and not at the very top of `onSuccess`. Both happen synchronously in the same callback, before the toast, so the user sees the same sequence. `PasswordPresenter` and `RegisterPresenter` only call `register`, which passes a request to `submit`. Neither override touches the callback, so they need no change, and the public members `referralCode`, `getCodeType`, `register`, `sendCode` and `submit` keep their signatures.

A test should pin down three cases. A response with a user clears `loading`, dismisses the dialog once and saves that user. A success with null data clears `loading`, dismisses the dialog once, shows its message and never calls `saveUserInfo`. A real failure with an empty `msg` clears `loading` and shows the generic request-failed toast.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Ends a request started by submit: clears the loading state and closes the dialog.
+     */
+    private void endLoading() {
+        loading = false;
+        LoadingDialogHelper.getInstance().dismiss();
+    }
+
+    /**
      * What the code is for, as the server names it.
      */
     public abstract String getCodeType();
@@ -65,12 +73,11 @@
         request.setCallback(new DataCallback<UserLoginBean>() {
             @Override
             public void onSuccess(EntityResponseBean<UserLoginBean> response) {
-                loading = false;
-                LoadingDialogHelper.getInstance().dismiss();
                 if (response.data == null) {
                     onFailure(response);
                     return;
                 }
+                endLoading();
                 UserSession.getInstance().saveUserInfo(response.data);
                 if (activity != null) {
                     activity.finish();
@@ -79,8 +86,7 @@
 
             @Override
             public void onFailure(EntityResponseBean<UserLoginBean> response) {
-                loading = false;
-                LoadingDialogHelper.getInstance().dismiss();
+                endLoading();
                 showError(response);
             }
         }).postRequest();
